RoundedCornerTransform can only round or square corners. A picture with a pale background blends into a pale page, and its rounded outline disappears. Please let callers ask for a thin border with setBorder(float width, int color), the width being in target pixels like the radius. The border should lie inside the image, follow rounded and square corners alike, and never paint outside the outline. A width of zero or less means no border, which is the default. Transforms with different borders must not share cached images, and transforms without one must keep their present output and disk keys.

The transform returns a bitmap on which the picture runs right up to the edge. Once the square corners have been painted back, the next thing that happens is that the output goes to BitmapResource.obtain. Nothing marks where the image ends, so a white product shot on a white card has no visible outline, and its rounded corners are lost with it. The only controls on the shape are the radius and the four corner flags, and neither helps with that.

The border belongs inside this class because only here are the final outline, the corner flags and the scaled radius all known. A background drawable behind the image view would have to repeat the radius and the flags. Several adapters call setRounded(true, true, false, false), so a border that assumed four round corners would be wrong at the bottom of those cards. I add setBorder(float width, int color) next to setRounded, in the same plain setter style, and leave the constructor alone.

My first thought is a stroked path set in by half the border width. That works while the radius is larger than half the stroke, but it goes wrong once the stroke is thick. With a radius of 4 and a stroke of 12, the centre line would need a radius of minus 2. Clamped to zero, it turns into a sharp corner whose stroke paints outside the rounded outline. So I fill a ring instead: an outer rounded rectangle and an inner one, combined with the even-odd rule. The outer edge always keeps the image's own radius, and the inner radius is simply the outer radius minus the border, never below zero.

Both shapes need a radius per corner, which Path.addRoundRect accepts as eight floats in the order top-left, top-right, bottom-right, bottom-left. That order differs from the setRounded parameters, where leftBottom comes before rightBottom, so it is an easy place to slip. A small helper builds the array from the flags for both shapes, and a corner whose flag is false gets zero. This makes the border turn at a right angle exactly where the image does.

The width is in target pixels, and the bitmap is at the source's scale, so it needs the same treatment as the radius. I multiply it by finalHeight over outHeight. Take a 400x400 source shown at 200x200 with a radius of 20 and a border of 2. The factor is 2, so the outer radius is 40, the border is 4 bitmap pixels and the inner radius is 36. After scaling down for display, the border is 2 pixels wide again. Under the present lines the same input gives a 400x400 bitmap with picture content right up to the outline.

Extreme sizes need a limit. If the border is wider than half the shorter side, insetting the inner rectangle would turn it inside out. I cap the border at that half side, so on a 100x60 bitmap a scaled width of 40 becomes 30 and the shape is filled with the border colour, which is the sensible limit. I cap the corner radius at the same half side, because a rounded rectangle cannot have a larger equal radius on all its corners. A negative width is stored as zero, and the drawing step is skipped when the width is zero.

The caches matter as much as the drawing. equals currently ends with the corner flags, so two transforms that differ only in their border would be taken as equal and one could be served the other's image. I compare the width and the colour as well. When there is no border the setter stores zero as the colour, since a colour that is never drawn should not make two transforms unequal. The hash uses only the radius, and that remains valid because equal transforms still have equal radii; only its comment has to mention the border.

For the disk key, I append the border only when there is one. Writing zeros every time would change the key of every existing transform and make images already on disk useless. With a border, eight bytes follow the four flag bytes: the width as a float and the colour as an int. The radius is cut to an int in its key, but I do not copy that for the border, because at these sizes a fraction counts: widths of 1.2 and 1.8 would both become 1 and share a file. A key with a border is always eight bytes longer than one without.

The colour may be translucent, and then it blends over the picture, because the image is already drawn beneath the ring. I see no reason to forbid that.

Tests should pin that a transform without a border gives the same key bytes as before, and that changing only the width or only the colour breaks equality and changes the key. A rendering test on real graphics should sample a pixel on each edge, one in the middle, one at a squared corner that must have the border colour, and one outside a rounded corner that must stay transparent, including the case where the border is thicker than the radius.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target's aspect ratio at the
- * source's own scale, then draws it with rounded corners. setRounded can make any corner square.
- * The radius is given in target pixels and is scaled to the cropped bitmap's pixels. equals,
- * hashCode and updateDiskCacheKey depend on the radius and corner flags, which lets Glide's caches
- * tell apart transforms with different settings.
+ * source's own scale, then draws it with rounded corners. setRounded can make any corner square and
+ * setBorder can add a border along the outline. The radius and the border width are given in target
+ * pixels and are scaled to the cropped bitmap's pixels. equals and updateDiskCacheKey depend on the
+ * radius, the corner flags and the border, which lets Glide's caches tell apart transforms with
+ * different settings.
  */
 package com.brivivan.sandlife.activity.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,10 +44,22 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Draws a border inside the outline, along rounded and square corners alike. The width is in
+     * target pixels; zero or less means no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        // An undrawn colour must not make two transforms unequal.
+        this.borderColor = borderWidth > 0 ? color : 0;
     }
 
     /**
@@ -140,13 +154,50 @@
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (borderWidth > 0) {
+            // The border width is in target pixels like the radius, so it gets the same scale.
+            drawBorder(canvas, radius, borderWidth * (finalHeight * 1.0f / outHeight));
+        }
+
         // Passing the pool lets Glide return this bitmap to it when the resource is released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
+    /**
+     * Fills the ring between the outline and the same shape inset by the border width. Both sizes
+     * are in bitmap pixels and are limited to half the shorter side.
+     */
+    private void drawBorder(Canvas canvas, float cornerRadius, float width) {
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        float halfSide = Math.min(outer.width(), outer.height()) / 2f;
+        float border = Math.min(width, halfSide);
+        float outerRadius = Math.min(cornerRadius, halfSide);
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - border)), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     @Override
     public int hashCode() {
-        // The hash uses only the radius; equality also compares the corner flags.
+        // The hash uses only the radius; equality also compares the corner flags and the border.
         return com.bumptech.glide.util.Util.hashCode(951456313, com.bumptech.glide.util.Util.hashCode(radius));
     }
 
@@ -155,7 +206,8 @@
         // The radius is compared here as a float, while the disk key truncates it to an int.
         return o instanceof RoundedCornerTransform && radius == ((RoundedCornerTransform) o).radius
                 && leftTop == ((RoundedCornerTransform) o).leftTop && rightTop == ((RoundedCornerTransform) o).rightTop
-                && leftBottom == ((RoundedCornerTransform) o).leftBottom && rightBottom == ((RoundedCornerTransform) o).rightBottom;
+                && leftBottom == ((RoundedCornerTransform) o).leftBottom && rightBottom == ((RoundedCornerTransform) o).rightBottom
+                && borderWidth == ((RoundedCornerTransform) o).borderWidth && borderColor == ((RoundedCornerTransform) o).borderColor;
     }
 
     @Override
@@ -167,5 +219,9 @@
         messageDigest.update(radiusData);
         // One byte per corner flag keeps transforms that differ only in their flags apart on disk.
         messageDigest.update(new byte[]{(byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0), (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)});
+        // Added only when there is a border, so that keys of transforms without one stay the same.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
